The check that a drag on empty screen changes nothing builds its own press, single jump and release, while every HUD drag goes through the helper's half-pixel steps. So the two kinds of drag are written twice and behave differently. The empty-space drag should travel like any other drag, so the check covers the same mouse movement that really moves a HUD.

The drag helper today does two jobs at once. It calls Host.frame() and looks up the HUD's label to find a press point inside the box. Then it presses there, walks the mouse by (dx, dy) in n steps, where n is twice the larger distance, and releases if asked. In rulesJob the empty-space check repeats the second half by hand: moveMouse(420, 230), a scroll, mouseButton(0, true), one moveMouse(300, 200), and mouseButton(0, false). That copy is shorter and weaker. The mouse jumps 120 across and 30 up in a single event, so the editor never gets the stream of small moves it sees in every HUD drag. A bug that only shows up on intermediate move events while the button is held over nothing would slip past this check.

I want to split the helper into its two parts. One overload takes a HUD name, does the frame and the label lookup, and computes the point (label.x() + 5, label.y() + 15). It then hands that point to a second overload that takes a start point and does the press, the stepped moves and the optional release. The existing comment about n being two moves per unit, and the last move landing exactly on the target, moves with the stepping code and stays true. Host.frame() stays in the name overload only, because it is needed there to read label positions. The empty-space path does not read any text.

I could write a separate loop for the empty-space case. That would just make a third copy of the stepping. Making the point overload the one place that drags keeps every drag in the file moving the same way. Overload resolution is safe. Calls like drag("Fuel", 30, 0, false) still pick the String version. drag(420, 230, -120, -30, true) has five arguments, so only the float version fits, with the ints widened.

For the empty-space case the mouse still goes to (420, 230) first and scrolls one notch there, as now. The drag then starts from that same point. With dx = -120 and dy = -30, n is 240. The moves are 240 steps of -0.5 across and -0.125 down, and the last one lands exactly on (300, 200), the same end point as today's single jump. The release follows as before. The assertion that Gui.settings() equals the snapshot taken before is unchanged. The check only gets stricter, since it now also covers every intermediate move. The path probably does not cross a HUD box. Even if it did, the press began on empty space, so nothing should be grabbed.

The HUD drags keep identical behaviour. drag("Fuel", 100, 40, true) still does a frame, presses 5 right and 15 below the label, and makes 200 moves ending at (x + 100, y + 40). The held drag of 30 in rulesJob still leaves the button down for the save-on-release check.

@@ -33,16 +33,23 @@
     }
 
     /**
-     * Presses inside the HUD's box (10 below its name label) and moves by (dx, dy) in half-pixel steps, as a mouse
-     * moves at GUI scale 2; releases unless told not to.
+     * Presses inside the HUD's box (10 below its name label) and drags it by (dx, dy); releases unless told not to.
      */
     private static void drag(String hud, float dx, float dy, boolean release) {
         Host.frame();
         var label = InGame.text(hud);
+        drag(label.x() + 5, label.y() + 15, dx, dy, release);
+    }
+
+    /**
+     * Presses at (x, y) and moves by (dx, dy) in half-pixel steps, as a mouse moves at GUI scale 2; releases unless
+     * told not to.
+     */
+    private static void drag(float x, float y, float dx, float dy, boolean release) {
         // n is two moves per unit of the larger distance. For (100, 40) it is 200 moves of 0.5
         // across and 0.2 down, and the last move lands exactly on (x + 100, y + 40). With no
         // distance n is 0, and the mouse only presses.
-        float x = label.x() + 5, y = label.y() + 15, n = 2 * Math.max(Math.abs(dx), Math.abs(dy));
+        float n = 2 * Math.max(Math.abs(dx), Math.abs(dy));
         Host.moveMouse(x, y);
         Host.mouseButton(0, true);
         for (int i = 1; i <= n; i++) Host.moveMouse(x + dx * i / n, y + dy * i / n);
@@ -134,9 +141,8 @@
             String before = Gui.settings();
             Host.moveMouse(420, 230);
             Host.scroll(0, 1);
-            Host.mouseButton(0, true);
-            Host.moveMouse(300, 200);
-            Host.mouseButton(0, false);
+            // The drag from there to (300, 200) moves in half-pixel steps like any HUD drag.
+            drag(420, 230, -120, -30, true);
             assertEquals(before, Gui.settings());
 
             // a notifier placed automatically (centred, -1) gets the place it is dragged to
